The team id getters on the result match bean turn perfectly usable ids into 0. An id that arrives with padding, such as " 12" or "12\n", or written as a whole number with a decimal part, such as "12.0", reads back as 0. That is the same value an empty or garbage id gives, so the match looks as if it has no team id. Reading the home and away team ids should tolerate surrounding whitespace and a zero decimal part. Ids that are really fractional, non-numeric, missing or outside the int range should still read as 0.

Today both getHome_team_id() and getAway_team_id() hand the stored String straight to Integer.parseInt and return 0 from a catch of Exception. Integer.parseInt is strict. It does not trim, and it only accepts an optional sign followed by digits. The comment on getHome_team_id() spells out the result: " 12", "12.0", "" and null all come back as 0, just like "3000000000". The ids are stored exactly as the setters receive them, so any padding or decimal formatting in the incoming data reaches the parser unchanged.

The cause is that one fallback of 0 covers two different situations: data that is missing or garbage, and data that is clearly a number written slightly differently. A caller cannot tell a real id of 12 with a stray space apart from no id at all, because both read as 0. Since team ids are exactly what one would use to match a result against a team, a silent 0 is a real fault and not a cosmetic one.

I want one private static helper that both getters call, so the two sides cannot drift apart. The getAway_team_id() comment already promises it is "parsed the same way as getHome_team_id()". The helper returns 0 for null. It trims the value and returns 0 if nothing is left. It then parses the trimmed text with new BigDecimal(trimmed).intValueExact() inside a try that still returns 0 on any exception, which matches the existing catch style. This needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble would accept "NaN", "Infinity" and hex floats, and casting to int would quietly truncate "12.5" to 12 and clamp huge values to Integer.MAX_VALUE. intValueExact throws ArithmeticException when the number has a nonzero fractional part or does not fit in an int, so "12.5" and "3000000000" still give 0, as they do now. It accepts "12.0" and "12.00" because their fractional part is zero. I could keep Integer.parseInt as a first attempt, but BigDecimal already handles plain digits, signs and the decimal form, so a single parse path is simpler to reason about.

I also considered normalising the value in the setters instead. I leave the setters as plain assignments, like every other setter in the bean. The header comment describes the bean as holding fields with plain accessors and converting team ids on every get call, and that design stays. The fix belongs where the conversion already happens. The stored String keeps whatever was set, so any code that serialises the bean still sees the original text.

Some examples, with values that follow from the code. For " 12", the current getter returns 0 because Integer.parseInt throws on the leading space. The new getter trims to "12", BigDecimal parses it and intValueExact gives 12. For "12.0", today's result is 0. Afterwards BigDecimal reads 12.0 and intValueExact returns 12 because the fraction is zero. For "12.5", both versions give 0: now because parseInt rejects it, afterwards because intValueExact throws. For "abc", both give 0. For "7", both give 7, which is what the getAway_team_id() comment promises. A new bean still reads 0 for both ids, because the field default "0" parses to 0 on either path.

There are a few edge cases to state plainly. String.trim strips tabs and newlines as well as spaces, so "12\t" becomes 12. Leading signs behave as before, so "+7" gives 7 and "-3" gives -3. BigDecimal also accepts exponent notation, so "1E2" now reads as 100, where it used to read as 0. I accept that because it names a whole number exactly, and intValueExact still rejects "1E-1" and anything too large. An extreme exponent such as "1E999999999" fails in intValueExact and lands in the catch, giving 0. A string that is only whitespace trims to empty and returns 0 before any parse is attempted.

Callers mostly read names, logos, scores, the finished flag and unixtime from this bean. The change only affects the two team id getters, and only for inputs that used to collapse to 0. Every input that parsed before still parses to the same int, because BigDecimal agrees with Integer.parseInt on plain signed digit strings within range. The getter signatures, setters and field defaults stay as they are.

The comments must match. The header comment says a bad value turns into 0 when read. It should now say that padding and a zero decimal part are tolerated and only values that are still not an int become 0. The getHome_team_id() comment currently lists " 12" and "12.0" as giving 0, which would become false. It needs the new examples: "12", " 12 " and "12.0" give 12, while "", null, "12.5" and "3000000000" give 0. The getAway_team_id() comment stays correct, and I extend it with " 7" to show the shared behaviour. The helper gets its own short comment describing exactly what it accepts.

A test should set each id through the setter and check the getter for "12", " 12 ", "12\n", "12.0", "+7", "-3", "12.5", "abc", "", null and "3000000000". The expected results are 12, 12, 12, 12, 7, -3, 0, 0, 0, 0 and 0. It should also check that a fresh bean reads 0 for both ids, and that home and away give identical results for the same input.

@@ -1,10 +1,13 @@
 /*
  * Holds one match's teams, venue, scores, status flags and time as mutable fields with plain
  * accessors and no parsing of its own. Team ids are the exception: they are stored as Strings but
- * read back as ints, converted on every get call, so a bad value turns into 0 when read rather
- * than being rejected when set.
+ * read back as ints, converted on every get call. Surrounding whitespace and a zero decimal part
+ * are tolerated on read; a value that still is not an int turns into 0 when read rather than being
+ * rejected when set.
  */
 package com.ixvorix.stvv.rest.bean;
+
+import java.math.BigDecimal;
 
 public class ResultMatchBean {
 
@@ -62,147 +65,159 @@
     }
 
     /**
-     * Integer.parseInt neither trims nor accepts decimals, so "12" gives 12, while " 12", "12.0",
-     * "" and null all throw and come back as 0, as does a number beyond the int range such as
-     * "3000000000".
+     * Surrounding whitespace is ignored and a zero decimal part is accepted, so "12", " 12 " and
+     * "12.0" all give 12, while "", null, "12.5" and a number beyond the int range such as
+     * "3000000000" come back as 0.
      */
     public int getHome_team_id() {
+        return parseTeamId(this.home_team_id);
+    }
+
+    public void setHome_team_id(String home_team_id) {
+        this.home_team_id = home_team_id;
+    }
+
+    public String getHome_team_name() {
+        return home_team_name;
+    }
+
+    public void setHome_team_name(String home_team_name) {
+        this.home_team_name = home_team_name;
+    }
+
+    public String getHome_team_logo() {
+        return home_team_logo;
+    }
+
+    public void setHome_team_logo(String home_team_logo) {
+        this.home_team_logo = home_team_logo;
+    }
+
+    /**
+     * Parsed the same way as getHome_team_id(), so a setter value of "7" or " 7" reads back as 7
+     * and "abc" as 0.
+     */
+    public int getAway_team_id() {
+        return parseTeamId(this.away_team_id);
+    }
+
+    public void setAway_team_id(String away_team_id) {
+        this.away_team_id = away_team_id;
+    }
+
+    public String getAway_team_name() {
+        return away_team_name;
+    }
+
+    public void setAway_team_name(String away_team_name) {
+        this.away_team_name = away_team_name;
+    }
+
+    public String getAway_team_logo() {
+        return away_team_logo;
+    }
+
+    public void setAway_team_logo(String away_team_logo) {
+        this.away_team_logo = away_team_logo;
+    }
+
+    public String getVenue() {
+        return venue;
+    }
+
+    public void setVenue(String venue) {
+        this.venue = venue;
+    }
+
+    public String getVenue_city() {
+        return venue_city;
+    }
+
+    public void setVenue_city(String venue_city) {
+        this.venue_city = venue_city;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    public int getFt_score_home() {
+        return ft_score_home;
+    }
+
+    public void setFt_score_home(int ft_score_home) {
+        this.ft_score_home = ft_score_home;
+    }
+
+    public int getFt_score_away() {
+        return ft_score_away;
+    }
+
+    public void setFt_score_away(int ft_score_away) {
+        this.ft_score_away = ft_score_away;
+    }
+
+    public int getHt_score_home() {
+        return ht_score_home;
+    }
+
+    public void setHt_score_home(int ht_score_home) {
+        this.ht_score_home = ht_score_home;
+    }
+
+    public int getHt_score_away() {
+        return ht_score_away;
+    }
+
+    public void setHt_score_away(int ht_score_away) {
+        this.ht_score_away = ht_score_away;
+    }
+
+    public int getMatch_started() {
+        return match_started;
+    }
+
+    public void setMatch_started(int match_started) {
+        this.match_started = match_started;
+    }
+
+    public int getMatch_finished() {
+        return match_finished;
+    }
+
+    public void setMatch_finished(int match_finished) {
+        this.match_finished = match_finished;
+    }
+
+    public long getUnixtime() {
+        return unixtime;
+    }
+
+    public void setUnixtime(long unixtime) {
+        this.unixtime = unixtime;
+    }
+
+    /**
+     * Turns a stored team id into an int. Surrounding whitespace is ignored and a whole number
+     * written with a zero decimal part, such as "12.0", is accepted. Anything else that is not an
+     * int, including null, "", "12.5" and values beyond the int range, gives 0.
+     */
+    private static int parseTeamId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(this.home_team_id);
+            return new BigDecimal(trimmed).intValueExact();
         } catch (Exception ne) {
             return 0;
         }
     }
-
-    public void setHome_team_id(String home_team_id) {
-        this.home_team_id = home_team_id;
-    }
-
-    public String getHome_team_name() {
-        return home_team_name;
-    }
-
-    public void setHome_team_name(String home_team_name) {
-        this.home_team_name = home_team_name;
-    }
-
-    public String getHome_team_logo() {
-        return home_team_logo;
-    }
-
-    public void setHome_team_logo(String home_team_logo) {
-        this.home_team_logo = home_team_logo;
-    }
-
-    /**
-     * Parsed the same way as getHome_team_id(), so a setter value of "7" reads back as 7 and "abc"
-     * as 0.
-     */
-    public int getAway_team_id() {
-        try {
-            return Integer.parseInt(this.away_team_id);
-        } catch (Exception ne) {
-            return 0;
-        }
-    }
-
-    public void setAway_team_id(String away_team_id) {
-        this.away_team_id = away_team_id;
-    }
-
-    public String getAway_team_name() {
-        return away_team_name;
-    }
-
-    public void setAway_team_name(String away_team_name) {
-        this.away_team_name = away_team_name;
-    }
-
-    public String getAway_team_logo() {
-        return away_team_logo;
-    }
-
-    public void setAway_team_logo(String away_team_logo) {
-        this.away_team_logo = away_team_logo;
-    }
-
-    public String getVenue() {
-        return venue;
-    }
-
-    public void setVenue(String venue) {
-        this.venue = venue;
-    }
-
-    public String getVenue_city() {
-        return venue_city;
-    }
-
-    public void setVenue_city(String venue_city) {
-        this.venue_city = venue_city;
-    }
-
-    public String getScore() {
-        return score;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public int getFt_score_home() {
-        return ft_score_home;
-    }
-
-    public void setFt_score_home(int ft_score_home) {
-        this.ft_score_home = ft_score_home;
-    }
-
-    public int getFt_score_away() {
-        return ft_score_away;
-    }
-
-    public void setFt_score_away(int ft_score_away) {
-        this.ft_score_away = ft_score_away;
-    }
-
-    public int getHt_score_home() {
-        return ht_score_home;
-    }
-
-    public void setHt_score_home(int ht_score_home) {
-        this.ht_score_home = ht_score_home;
-    }
-
-    public int getHt_score_away() {
-        return ht_score_away;
-    }
-
-    public void setHt_score_away(int ht_score_away) {
-        this.ht_score_away = ht_score_away;
-    }
-
-    public int getMatch_started() {
-        return match_started;
-    }
-
-    public void setMatch_started(int match_started) {
-        this.match_started = match_started;
-    }
-
-    public int getMatch_finished() {
-        return match_finished;
-    }
-
-    public void setMatch_finished(int match_finished) {
-        this.match_finished = match_finished;
-    }
-
-    public long getUnixtime() {
-        return unixtime;
-    }
-
-    public void setUnixtime(long unixtime) {
-        this.unixtime = unixtime;
-    }
 }
